Gaia concedes after three peaceful rounds, but a round in which no player is awake also counts as peaceful, so a party that cannot act at all earns the concession. Only rounds where someone could have attacked should count. A fully incapacitated round should neither advance nor break the streak.

In act, a player's slot in targeting can only become 1 after isAliveAwakeSoft passes. If all four players fail that check, every slot stays 0, total is 0, and the round takes the same branch as one in which awake players chose not to attack. That branch increments turnsGuarded unconditionally and concedes when it reaches 3. The sum cannot tell restraint from incapacity, because both come out as zero. Judging by its name, isAliveAwakeSoft covers players who are down as well as asleep; I take that from the name and have not checked its body.

The loop already asks the right question for each player, so I record there whether any player passed, in a local anyoneAwake, and consult it in the quiet branch. The count goes up only when it is true, and the concede needs it too. I set it before looking at the queued action, so an awake player with nothing queued still makes a quiet round count, as today. Resetting the count on an incapacitated round would be the other obvious choice, but it would throw away peaceful rounds the party did choose, over a round in which it chose nothing. Holding the count is fairer, and only a hostile round clears it.

Take a fresh Gaia and three rounds with nobody awake. At present turnsGuarded goes 1, 2, 3 and the third round concedes; afterwards it stays 0 and Gaia defends each time. Now take two quiet rounds with players awake, then one with nobody awake. At present the third round brings the count to 3 and concedes. Afterwards the count holds at 2, Gaia defends, and the next quiet round with someone awake concedes.

The concede condition needs the flag as well as the increment: if the battle somehow carried on after a concede, the held count of 3 would otherwise concede again during an incapacitated round. The comments that speak of consecutive quiet rounds need rewording, since an incapacitated round may now sit between counted ones. Tests should pin down both sequences above, a quiet round with only one player awake still counting, and an attack after two quiet rounds still setting the count back to 0.

@@ -4,7 +4,7 @@
  * slots in GamePreferences and finds each action's target type, through Team for items or through
  * the player's class abilities for abilities. It then hits the marked players with decay, or
  * defends when none are marked. The turnsGuarded field carries state across turns by counting
- * consecutive rounds with no hostile action.
+ * the rounds since the last hostile action in which some player was awake and none was hostile.
  */
 package com.lanrinia.concordia.enemies;
 
@@ -48,12 +48,15 @@
     public void act(BattleTurnAction action) {
         // marks each awake player whose chosen action targets the enemy side
         int[] targeting = new int[4];
+        // whether at least one player was able to choose between attacking and holding back
+        boolean anyoneAwake = false;
 
         // Exactly four player slots are read; a player who fails isAliveAwakeSoft, or has no
         // queued action, stays at 0.
         for(int i = 0; i < 4; i++){
             targeting[i] = 0;
             if(GamePreferences.instance.players[i].isAliveAwakeSoft()){
+                anyoneAwake = true;
                 BattleAction playerAction = action.parentUi.battleTurnAction.turnActions[i];
                 if(playerAction != null){
                     BattleActionChoice choice = playerAction.getActionChoice();
@@ -80,11 +83,14 @@
             total += targeting[i];
 
         if(total == 0){
-            // nobody attacks: defend, and concede after the third peaceful turn in a row
-            turnsGuarded++;
-            // Over three quiet rounds in a row the count goes 1, 2, 3, and only the third
+            // nobody attacks: defend, and concede on the third peaceful turn
+            // A round with no player awake is not a peaceful choice: it leaves the count as it
+            // is, and Gaia only defends.
+            if(anyoneAwake)
+                turnsGuarded++;
+            // Over three peaceful rounds the count goes 1, 2, 3, and only the third
             // concedes. On the first two, Gaia defends with its own index as the target.
-            if(turnsGuarded == 3)
+            if(anyoneAwake && turnsGuarded == 3)
                 abilityAction(action, EnemyAction.concede, enemyIndex);
             else
                 abilityAction(action, EnemyAction.defend, enemyIndex);
@@ -99,8 +105,8 @@
                 }
             }
             abilityAction(action, EnemyAction.decay, targets);
-            // Any hostile round resets the streak, so only three consecutive quiet rounds lead to
-            // the concede.
+            // Any hostile round resets the streak, so only three peaceful rounds with no hostile
+            // one between them lead to the concede.
             turnsGuarded = 0;
         }
     }
